The video list can only show every video it was given. On a device with many recordings, users scroll through a long list to find the clip they want to cut, rotate or merge, with no way to narrow it down. The adapter already keeps a full copy of the videos next to the list it displays, but nothing ever makes the two differ. Users need to filter the list by video name, ignoring case and stray spaces. Clearing the filter must bring every video back, and videos already selected for merging must stay selected while hidden.

Today the constructor copies the caller's videos into two lists, data and data1. Only data1 is read: getCount returns its size, getItem returns its elements, and getView binds the row at a position from it. The data list is filled and then never used. That split is the natural base for a filter. data can stay the untouched full set, and data1 becomes the visible subset. getCount, getItem and getView already read data1, so they need no change.

The feature is a public filter method that takes the text typed by the user. It trims the text and lower-cases it with the default locale. It clears data1 and refills it from data with every video whose name contains that text, then calls notifyDataSetChanged so the list redraws. A null or blank text refills data1 with all of data, which is the same state the constructor leaves. I also want a way to read back the current filter text. A screen that rebuilds its search field after a configuration change can then restore it. For that I keep the normalised query in a private field that starts empty.

Why not filter the caller's list and build a new adapter each time? The caller creates the adapter once with requireActivity(), the videos list and the loader. Recreating it on every keystroke throws away the ViewHolder recycling and the adapter state for nothing. I also considered implementing the platform's Filterable interface with a Filter subclass. That pushes matching onto a worker thread and delivers results asynchronously. For a list of local videos matched by a substring of the name, that is more machinery than the job needs, and it opens a window where data1 changes under a pending click. A plain synchronous method keeps data1 changing only on the UI thread, in the same place it is read.

Names can be null. The existing comment in getView notes that a null name shows as "null". If I matched String.valueOf(Nom), a query such as "nu" would match videos whose name is missing, which would be surprising. So the filter skips any video whose Nom is null while a non-empty query is active. Those videos still come back when the filter is cleared, because the blank case copies data wholesale.

Selection for tool 3 is the main interaction to check. MySaverData.selectedPaths holds Local paths, not positions. getView paints a row as selected by comparing the bound video's Local against that list, and the click listener looks up data1.get(position) when the click happens. So filtering does not corrupt the selection. A selected video that the filter hides stays in selectedPaths. When the filter is relaxed it reappears painted as selected, because getView checks the path again on every bind. It also still counts toward the cap of two, so a third click shows msg13 even if one of the two selected videos is hidden. That is the honest behaviour, and I document it on the method rather than silently dropping hidden selections.

Positions change meaning under a filter. getItemId returns the position, and its comment already warns that ids are not stable if the list changes. Filtering is exactly such a change, so I extend that comment to say so. Each row's click listener is set on every bind and captures the position for that bind. notifyDataSetChanged rebinds every visible row after a filter, so a listener never resolves a position against a different data1 than the one its row was drawn from.

A screen that shows a search field usually also wants "3 of 12" or an empty-state hint. getCount already gives the visible count. A small getTotalCount returning data.size() gives the other half without exposing the list. I place it next to getCount so the two counts read together.

An example: the adapter is built with three videos named "Beach.mp4", "Birthday.mp4" and "Concert.mp4". Under the present code getCount is 3 and nothing can change that. With the new method, filter("  b ") trims and lower-cases the text to "b". Beach and Birthday contain "b" once lower-cased, and Concert does not, so getCount becomes 2 while getTotalCount stays 3. getItem(1) is then Birthday, not the original second item. filter("CON") gives one row, Concert. filter(null) or filter("   ") restores all three in their original order, because data1 is refilled from data in data's order.

The change needs java.util.Locale for the lower-casing, so I add that import. The field comment describing the two lists becomes false once data1 can differ from data, so I rewrite it to say data keeps every video and data1 holds the ones matching the current filter. Nothing the caller does today changes. The constructor signature is the same and the initial state shows every video. Without a call to filter, getCount, getItem and getView return exactly what they return now.

A test should build the adapter from a few videos, including one with a null name. It should check that filtering is case-insensitive and trims spaces, and that a blank or null text restores the full list in its original order. It should check that the null-named video is excluded by a non-empty query but kept once the filter is cleared, and that getFilterText returns the normalised query. A second check should pre-fill selectedPaths with a path whose video gets filtered out, then clear the filter and confirm the path is still in the list untouched.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nb.VideoEditor.MusicEdit.Manger;
 import nb.VideoEditor.R;
@@ -45,10 +46,14 @@
 	ImageLoader loader;
 	/**
 	 * Both lists get their own copy of the items in the constructor, so later changes to the
-	 * caller's list do not show here; getCount, getItem and getView read data1.
+	 * caller's list do not show here. data keeps every video; data1 holds the videos that match
+	 * the current name filter (all of them when no filter is set), and getCount, getItem and
+	 * getView read data1.
 	 */
 	ArrayList<Video> data = new ArrayList<Video>();
 	ArrayList<Video> data1 = new ArrayList<Video>();
+	/** The current name filter, trimmed and lower-cased; empty when every video is shown. */
+	private String query = "";
 
 	public VideoListAdapter(Context c, ArrayList<Video> items, ImageLoader la) {
 		conx = c;
@@ -65,6 +70,15 @@
 		return data1.size();
 	}
 
+	/**
+	 * Returns how many videos the adapter holds, whether or not the name filter hides some of
+	 * them; getCount gives only the ones shown.
+	 */
+	public int getTotalCount() {
+
+		return data.size();
+	}
+
 	@Override
 	public Object getItem(int i) {
 
@@ -73,8 +87,38 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The row id is simply the position, so ids are not stable if the list changes.
+		// The row id is simply the position, so ids are not stable if the list changes or is
+		// filtered.
 		return i;
+	}
+
+	/**
+	 * Shows only the videos whose name contains the given text, ignoring case and surrounding
+	 * spaces; videos without a name are hidden while a filter is set. A null or blank text shows
+	 * every video again, in the original order. Selected paths are left as they are, so a hidden
+	 * selected video stays selected and still counts toward the limit of two.
+	 */
+	public void filter(String text) {
+
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		data1.clear();
+		if (query.isEmpty()) {
+			data1.addAll(data);
+		} else {
+			for (Video v : data) {
+				if (v.Nom != null && String.valueOf(v.Nom)
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+					data1.add(v);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current name filter as used for matching, or an empty string if none. */
+	public String getFilterText() {
+
+		return query;
 	}
 
 	@Override
